Error reporting on the phone verification screen is unreliable. When the server rejects the number but its error body yields no readable message, the error area reappears with stale text, such as an earlier "invalid phone" notice or whatever the layout started with. Every failure in the callback is reported as a network error, even when the reply arrived but could not be read. Old errors also stay on screen after the user starts correcting the number.

Every error shown should describe the attempt just made. It should clear once the number changes and never be blank or left over.

The screen reports problems through one text view, errorView, and one helper, showError. showError always makes the view visible but only sets the text when the message is non-empty. The click handler hides the view at the start of each tap and never clears its text. Together these mean that whatever text the view last held comes back whenever a later error arrives without a message.

The path that produces such empty messages is the unsuccessful branch of onResponse. It passes ErrorUtils.parseAndGetErrorMessage(response) straight to showError. The comment there already admits the result: with an empty message the view is revealed with its earlier text.

Take a user who first types a malformed number. They see the invalid_phone text, fix the number, and the server then answers with, say, a 409 whose body the parser cannot turn into a message. Today the screen shows the invalid_phone text again, which now points the user at the wrong thing. If no earlier error was shown in this session, the view shows whatever text the layout gives it. That is probably a placeholder or nothing at all. Under the new code the same 409 shows the server's message when there is one. When there is none, it shows the status code and the reason phrase from the response, for example "HTTP 409 Conflict", or just "HTTP 409" if the reason phrase is empty.

I want showError to stop depending on stale text, so it always sets the text it is given. To keep the view from being revealed blank, the callers have to supply something meaningful. I move that responsibility into a small helper for error responses, describeErrorResponse. It prefers the parsed message, then falls back to response.code() and response.message(). Both come from the Retrofit Response the callback already holds.

I considered a generic fallback string from resources. The only messages available to this screen are invalid_phone and network_error, and neither fits a server rejection. The status code at least tells the user, and whoever supports them, what kind of refusal happened. The "HTTP" prefix is not text that needs translating in any meaningful way.

showError itself becomes defensive the other way round. It sets the text and shows the view only when the text is non-empty. An accidental empty message now hides the view rather than resurrecting an old one. None of the callers should ever hit that case once the helpers supply fallbacks.

The failure path has a related weakness. onFailure shows network_error for any Throwable. In Retrofit an IOException is the genuine "could not talk to the server" case. Other throwables probably come from processing a reply, for example a converter failing on an unexpected body. In that situation the account may already have been created, and telling the user the network failed invites a retry that the server will likely refuse. So describeFailure keeps network_error for IOException. For anything else it shows the throwable's own message, falling back to network_error only when that message is empty. This needs java.io.IOException as a new import.

If the server returns 200 with a body the converter cannot read, today the user sees the network_error text. After the change they see the converter's exception message instead. That is less polished but not false.

The third part is clearing. I add clearError, which hides the view and also empties its text. The click handler calls it instead of only hiding the view, so no text survives from one attempt to the next. I also attach a TextWatcher to the phone field that calls clearError after every change. An error describes the number that was submitted, and once the user edits that number the message no longer applies. This needs the Editable and TextWatcher imports.

To attach the watcher, the phone EditText has to be looked up once. It becomes a field, phoneInput, found in initializeUi beside the other views. The comment on the fields, that views are looked up once there and shared with the handlers, stays true. The click handler reads from that field instead of calling findViewById on every tap. The lookup and cast are the same, so the text read is identical.

On an invalid number the handler also moves focus to the phone field after showing the error, so the user lands where the correction is needed. Validation itself is untouched. Helper.isValidPhone and Helper.getFormattedPhone receive exactly what they receive today, and the username extra passed to NidaRegistrationActivity is still the formatted phone. The flow from LoginActivity into this screen and the test that opens it from the login screen's next started activity are unaffected. The invalid_phone text still appears in errorView in the same situations as before.

One edge case is the watcher firing when text is set programmatically, for instance by a test or by state restoration. It only clears the error, which is harmless because nothing has been submitted for the new text. Another is an error arriving while the field is being edited. The callback shows it and the next keystroke clears it, which matches the intent that errors track the current number.

A test should pin down several things. A server error with an unparseable body shows "HTTP" followed by the code rather than the previous text. An earlier invalid_phone message does not reappear after a later server error. A non-IO failure shows the throwable's message rather than network_error, while an IOException still shows network_error. Typing into the phone field after an error hides errorView and leaves its text empty.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * First step of registering with a national ID: the phone number creates the account on the
  * server, then NidaRegistrationActivity takes the ID for that same username.
@@ -41,6 +45,7 @@
      * callbacks, which toggle them while a request is out.
      */
     private Button button;
+    private EditText phoneInput;
     private TextView errorView;
     private ProgressBar progressBar;
     private UserLoginEndpoint loginEndpoint;
@@ -61,19 +66,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         button = (Button) findViewById(R.id.button);
+        phoneInput = (EditText) findViewById(R.id.phone);
         errorView = (TextView) findViewById(R.id.login_error_textview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // An error describes the number that was sent, so it is dropped as soon as the number
+        // changes rather than lingering next to a number it no longer applies to.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier error is hidden on every tap, so only the outcome of this attempt is
-                // shown.
-                errorView.setVisibility(View.GONE);
-                String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
-                // An invalid number shows an error and sends no request.
+                // Any earlier error is hidden and emptied on every tap, so only the outcome of
+                // this attempt is shown.
+                clearError();
+                String phone = phoneInput.getText().toString();
+                // An invalid number shows an error, sends no request and puts the user back in the
+                // field that needs correcting.
                 if (!Helper.isValidPhone(phone)) {
                     showError(getResources().getString(R.string.invalid_phone));
+                    phoneInput.requestFocus();
                 } else {
                     // The formatted form is sent, not the raw input, so what the user typed and
                     // the stored username can differ.
@@ -105,28 +130,59 @@
                     intent.putExtra("username", phone);
                     startActivity(intent);
                 } else {
-                    // When the parser gives an empty message, showError only reveals the view and
-                    // leaves its earlier text in place.
-                    showError(ErrorUtils.parseAndGetErrorMessage(response));
+                    // The server's message is used when there is one, otherwise the HTTP status,
+                    // so the view never shows blank or leftover text.
+                    showError(describeErrorResponse(response));
                 }
                 onComplete();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                showError(getResources().getString(R.string.network_error));
+                showError(describeFailure(t));
                 onComplete();
             }
         });
     }
 
+    /**
+     * The server's own message is preferred. When the error body gives none, the HTTP status is
+     * shown instead, so an error never appears as blank or leftover text.
+     */
+    private String describeErrorResponse(Response<ApiResponse> response) {
+        String message = ErrorUtils.parseAndGetErrorMessage(response);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Only an IOException means the server could not be reached. Anything else probably means a
+     * reply arrived but could not be read, so the account may exist already and a network error
+     * would mislead; the failure's own message is shown instead when it has one.
+     */
+    private String describeFailure(Throwable t) {
+        if (!(t instanceof IOException) && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return getResources().getString(R.string.network_error);
+    }
+
     private void showError(String errorMessage) {
-        errorView.setVisibility(View.VISIBLE);
-        // A null or empty message only makes the view visible, so the view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            errorView.setText(errorMessage);
-        }
+        // The text is always replaced, so nothing from an earlier attempt can reappear; an empty
+        // message keeps the view hidden instead of revealing a blank error.
+        errorView.setText(errorMessage);
+        errorView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorView.setVisibility(View.GONE);
+        errorView.setText(null);
     }
 
     private void onComplete() {
